The session screen shows speakers, exhibitors and media as one unbroken run of cells after the handouts row. Nothing marks where speakers end and exhibitors begin, and media cells appear right after the description with no label. On sessions with several speakers and exhibitors this is hard to read. Each non-empty group should get a heading cell ("Speaker"/"Speakers", "Exhibitor"/"Exhibitors", "Media") above it. An empty group should get no heading. Tapping a heading does nothing. Every other cell must still open what it opens today.

The list layout comes entirely from a handful of position functions. The five fixed cells sit at 0 to 4. GetSpeakerPos returns speakerIndex + 5, and GetExhibitorPos returns numSpeakers + 5 + exhibitorIndex. GetDescriptionPos returns numSpeakers + 5 + numExhibitors, and GetMediaPos returns numSpeakers + 6 + numExhibitors + mediaIndex. GetNumSessionCells is GetMediaPos(0) + numMedia. Every group begins at a hard-coded offset. There is no slot between groups where a label could go, and that is why the screen runs speakers, exhibitors and media together. To add headings, the offsets have to make room for one extra cell in front of each group.

I want each heading to exist only when its group has entries. A "Speakers" label over nothing would look broken, and many sessions have no exhibitors or no media. So I give each group a header count of 1 or 0, based on numSpeakers, numExhibitors and numMedia. Every later position is then derived from the one before it instead of from a literal. The speaker header sits at 5. Speakers start at 5 plus the speaker header count. The exhibitor header sits right after the last speaker, at GetSpeakerPos(0) + numSpeakers. Exhibitors start after their header. The description follows the last exhibitor. The media header takes the cell after the description, and media start after it. Chaining the positions this way means each count appears in only one formula. That is easier to keep right than repeating numSpeakers + numExhibitors + constant in two places, as the code does now.

I considered putting the headings inside the first cell of each group, for example making the first speaker cell draw a label above itself. That would keep positions unchanged. But the speaker cell comes from DefinesSpeakerView and the exhibitor cell from NorbeRaViewFactory, and I do not want to push a layout concern into those views. A real cell of its own also keeps the heading from being tappable, because the tap handler works by position. For the heading's look I reuse DefinesTitleView with SetTitle, SetGravity(Gravity.LEFT) and BuildView, exactly as the title cell already uses it. It is a local instance, so the titleView field keeps pointing at the session title.

The labels are plain literals, singular when the group has exactly one entry: "Speaker" or "Speakers", "Exhibitor" or "Exhibitors", and "Media". Literals match how this class already writes its fixed text. The heading text lives in one small function that takes a position, so localising it later touches one place.

The subtle part is SpeakerPos. Today it is the half-open range from GetSpeakerPos(0) up to GetExhibitorPos(0). If I only shift GetExhibitorPos by the exhibitor header, that range silently swallows the exhibitor header. Take a session with no speakers and two exhibitors. GetSpeakerPos(0) would be 5 and GetExhibitorPos(0) would be 6, so position 5 would count as a speaker. GetSpeakerIndex(5) would be 0, and speakerList.get(0) on an empty list would throw, both when the cell is built and when it is tapped. So the upper bound of SpeakerPos becomes GetExhibitorHeaderPos(), which is GetSpeakerPos(0) + numSpeakers. With no speakers that equals GetSpeakerPos(0), the range is empty again, and the comment above it is rewritten to say so.

ExhibitorPos needs no change. Its range runs from GetExhibitorPos(0) to GetDescriptionPos(), and the exhibitor header lies just below GetExhibitorPos(0), so it is already excluded. The same holds for MediaPos, which still means every position from GetMediaPos(0) onward. The media header is one below that. When there are no media, the media header count is 0. GetMediaPos(0) then equals the slot right after the description, GetNumSessionCells equals that same value, and no in-range position counts as media.

For the header tests I add one predicate per group. Each checks that the group is non-empty and that the position equals the group's header position. A combined HeaderPos ORs them together. The guard on the count matters. GetMediaHeaderPos always returns description + 1 even when there are no media, and without the guard that value would claim to be a header. It is off the end of the list in that case, so nothing would ever ask for it, but I would rather the predicate be honest about it.

GetRegion gets a HeaderRegion branch placed before the MediaPos test, and the Region enum gains a HeaderRegion constant before UnknownRegion. The enum comment states that the ordinal of NumRegions equals the number of constants before it. That is now eleven, so the stated 10 becomes 11. The enum is private, and nothing persists its ordinals, so inserting a constant is safe.

The cell builder gets a branch for header positions that builds the label cell. I place it after the location branch. Because no header position overlaps any other predicate, the order of branches does not affect the result. I also log the heading text like most of the other cells do, for consistency. The tap handler needs no new code, since no header position satisfies AdPos, SpeakerPos, ExhibitorPos or MediaPos. I only widen its comment to say that headings also ignore taps.

Several comments quote concrete positions, and those positions change. The worked example beside GetNumSessionCells currently says that 2 speakers, 1 exhibitor and 3 media give speakers at 5–6, the exhibitor at 7, the description at 8, media at 9–11 and 12 cells. Under the new lines the speaker header is at 5, speakers at 6–7, the exhibitor header at 8, the exhibitor at 9, the description at 10, the media header at 11, media at 12–14, and 15 cells in all. The GetSpeakerIndex comment's "position 6 gives speaker 1" becomes position 7. The GetMediaIndex comment's "position 9 gives 0" becomes position 12. The GetExhibitorPos comment's arithmetic is redone for the new chain. These numbers follow directly from the new formulas, so I quote them.

A second example shows the empty-group behaviour. With no speakers, two exhibitors and no media, the present code puts exhibitors at 5–6 and the description at 7, for 8 cells. The new code puts the exhibitor header at 5, exhibitors at 6–7 and the description at 8. GetMediaPos(0) is 9, with no media header counted, so the list has 9 cells. Only one heading appears, and only for the group that has content.

The index helpers GetSpeakerIndex, GetExhibitorIndex and GetMediaIndex subtract GetSpeakerPos(0), GetExhibitorPos(0) and GetMediaPos(0) respectively. They stay correct without change, because those base positions now include the headers. The public Get...Pos methods keep their names and signatures, but their values shift when groups are non-empty. That is the intended visible change. The only outside reference I know of launches the activity by class and does not depend on positions.

A test should cover the zero/non-zero combinations of the three counts and check several things. GetNumSessionCells should equal the fixed five plus the description plus the entries plus one per non-empty group. GetRegion should return exactly one region for every position below that count, and never UnknownRegion there. SpeakerPos must never be true when numSpeakers is 0. Each header position should report HeaderRegion and produce the right singular or plural label. The ad, speaker, exhibitor and media cells should still map to the same list entries through the index helpers.

@@ -38,7 +38,7 @@
 
 	
 	/**
-	 * Names the kinds of cell GetRegion can report; the ordinal of NumRegions, 10, equals the
+	 * Names the kinds of cell GetRegion can report; the ordinal of NumRegions, 11, equals the
 	 * number of constants before it.
 	 */
 	private enum Region {
@@ -51,6 +51,7 @@
 		ExhibitorRegion,
 		DescriptionRegion,
 		MediaRegion,
+		HeaderRegion,
 		UnknownRegion,
 		NumRegions
 	}
@@ -85,44 +86,79 @@
 	 */
 	int numSpeakers = 0;
 	
+	/**
+	 * The speaker, exhibitor and media groups each get a header cell in front of them, but only
+	 * when the group has at least one entry; an empty group takes no cell at all.
+	 */
+	public int GetSpeakerHeaderCount() {
+		return (numSpeakers > 0) ? 1 : 0;
+	}
+	
+	public int GetSpeakerHeaderPos() {
+		return 5;
+	}
+	
 	public int GetSpeakerPos(int speakerIndex) {
-		return speakerIndex + 5;
+		return GetSpeakerHeaderPos() + GetSpeakerHeaderCount() + speakerIndex;
 	}
 	
 	int numExhibitors = 0;
 	
-	/**
-	 * Exhibitors follow the last speaker: with 2 speakers, exhibitor 0 sits at 2 + 5 + 0 = 7.
+	public int GetExhibitorHeaderCount() {
+		return (numExhibitors > 0) ? 1 : 0;
+	}
+	
+	/**
+	 * The exhibitor header follows the last speaker: with 2 speakers it sits at 5 + 1 + 2 = 8.
+	 */
+	public int GetExhibitorHeaderPos() {
+		return GetSpeakerPos(0) + numSpeakers;
+	}
+	
+	/**
+	 * Exhibitors follow their header: with 2 speakers, exhibitor 0 sits at 8 + 1 + 0 = 9.
 	 */
 	public int GetExhibitorPos(int exhibitorIndex) {
-		return numSpeakers + 5 + exhibitorIndex;
+		return GetExhibitorHeaderPos() + GetExhibitorHeaderCount() + exhibitorIndex;
 	}
 	
 	public int GetDescriptionPos() {
-		return numSpeakers + 5 + numExhibitors;
+		return GetExhibitorPos(0) + numExhibitors;
 	}
 
 	int numMedia = 0;
 	
-	/**
-	 * The +6 steps past the description slot at numSpeakers + 5 + numExhibitors, so media start
-	 * one cell after the description.
+	public int GetMediaHeaderCount() {
+		return (numMedia > 0) ? 1 : 0;
+	}
+	
+	/**
+	 * The media header takes the cell right after the description.
+	 */
+	public int GetMediaHeaderPos() {
+		return GetDescriptionPos() + 1;
+	}
+	
+	/**
+	 * Media start after their header; with no media GetMediaPos(0) is the cell after the
+	 * description, which is then past the end of the list.
 	 */
 	public int GetMediaPos(int mediaIndex) {
-		return numSpeakers + 6 + numExhibitors + mediaIndex;
-	}
-	
-	/**
-	 * Example: 2 speakers, 1 exhibitor and 3 media give speakers at 5–6, the exhibitor at 7, the
-	 * description at 8, media at 9–11, and 12 cells in all.
+		return GetMediaHeaderPos() + GetMediaHeaderCount() + mediaIndex;
+	}
+	
+	/**
+	 * Example: 2 speakers, 1 exhibitor and 3 media give the speaker header at 5, speakers at 6–7,
+	 * the exhibitor header at 8, the exhibitor at 9, the description at 10, the media header at
+	 * 11, media at 12–14, and 15 cells in all.
 	 */
 	public int GetNumSessionCells() {
 		return GetMediaPos(0) + numMedia;
 	}
 
 	/**
-	 * Turns a list position back into an index into speakerList, e.g. position 6 gives speaker 1;
-	 * the result only means something when SpeakerPos holds.
+	 * Turns a list position back into an index into speakerList, e.g. in the example above
+	 * position 7 gives speaker 1; the result only means something when SpeakerPos holds.
 	 */
 	public int GetSpeakerIndex(int viewIndex) {
 		return viewIndex - GetSpeakerPos(0);
@@ -134,7 +170,7 @@
 	
 	/**
 	 * Gives an index into mediaIndexList, not into the media catalogue; in the example above
-	 * position 9 gives 0.
+	 * position 12 gives 0.
 	 */
 	public int GetMediaIndex(int viewIndex) {
 		return viewIndex - GetMediaPos(0);
@@ -161,11 +197,49 @@
 	}
 	
 	/**
-	 * Half-open range: with no speakers GetSpeakerPos(0) equals GetExhibitorPos(0), so no position
-	 * matches.
+	 * Half-open range ending at the exhibitor header: with no speakers GetSpeakerPos(0) equals
+	 * GetExhibitorHeaderPos(), so no position matches and the exhibitor header is never taken
+	 * for a speaker.
 	 */
 	public boolean SpeakerPos(int pos) {
-		return ((pos >= GetSpeakerPos(0)) && (pos < GetExhibitorPos(0)));
+		return ((pos >= GetSpeakerPos(0)) && (pos < GetExhibitorHeaderPos()));
+	}
+	
+	/**
+	 * A header position only counts while its group is non-empty, so an empty group never
+	 * reports a header.
+	 */
+	public boolean SpeakerHeaderPos(int pos) {
+		return (GetSpeakerHeaderCount() > 0) && (pos == GetSpeakerHeaderPos());
+	}
+	
+	public boolean ExhibitorHeaderPos(int pos) {
+		return (GetExhibitorHeaderCount() > 0) && (pos == GetExhibitorHeaderPos());
+	}
+	
+	public boolean MediaHeaderPos(int pos) {
+		return (GetMediaHeaderCount() > 0) && (pos == GetMediaHeaderPos());
+	}
+	
+	public boolean HeaderPos(int pos) {
+		return SpeakerHeaderPos(pos) || ExhibitorHeaderPos(pos) || MediaHeaderPos(pos);
+	}
+	
+	/**
+	 * Label of the header cell at pos, singular when the group has one entry; empty when pos is
+	 * not a header.
+	 */
+	public String GetHeaderTitle(int pos) {
+		if(SpeakerHeaderPos(pos)) {
+			return (numSpeakers == 1) ? "Speaker" : "Speakers";
+		}
+		else if(ExhibitorHeaderPos(pos)) {
+			return (numExhibitors == 1) ? "Exhibitor" : "Exhibitors";
+		}
+		else if(MediaHeaderPos(pos)) {
+			return "Media";
+		}
+		return "";
 	}
 	
 	public boolean ExhibitorPos(int pos) {
@@ -198,6 +272,7 @@
 			   ExhibitorPos(pos) ?      Region.ExhibitorRegion :
 			   HandoutsPos(pos) ?       Region.HandoutsRegion :
 			   DescriptionPos(pos) ?    Region.DescriptionRegion :
+			   HeaderPos(pos) ?         Region.HeaderRegion :
 			   MediaPos(pos) ?          Region.MediaRegion :
 			   Region.UnknownRegion;
 	}
@@ -465,6 +540,15 @@
 	 		locationView.SetParameters(time, endTimeStr, dateStr, loc, ses);
 	 		view = locationView.BuildView(context);
 		}
+		else if(HeaderPos(position)) {
+			// Header cells carry no data of their own; they only label the group below them.
+			DefinesTitleView headerView = new DefinesTitleView(context);
+			String header = GetHeaderTitle(position);
+			Log.i("SessionViewActivity", "    Header    : " + header);
+			headerView.SetTitle(header);
+			headerView.SetGravity(Gravity.LEFT);
+			view = headerView.BuildView(context);
+		}
 		else if(SpeakerPos(position)) {
 	    	SpeakersXml speakersXml = ApplicationData.GetSpeakersXml(context);
 			
@@ -620,8 +704,8 @@
 	@Override
 	public void DefinesListViewOnItemClick(View theView, int position) {
 		Context context = getBaseContext();
-		// Only ad, speaker, exhibitor and media cells react to a tap; the other positions do
-		// nothing here.
+		// Only ad, speaker, exhibitor and media cells react to a tap; the other positions,
+		// group headers included, do nothing here.
 		if(AdPos(position)) { 
 		 	if(adData == null) {
 		 		adData = new AdData(context, this);
